Progress reporting while restoring from the trash is patchy. Restoring a project reports its notes, plans and chats, but not the save of the project itself, so the last finish signal arrives while the project is still unsaved. Restoring a note, file, plan or chat reports nothing at all, so a progress display cannot treat these items like projects.

Please make every restore report a start and a finish for each thing it stores: four of each for a project, with its own save last, and one of each for every other type. If storing fails, the finish for that item must not be sent.

The restore code has two callbacks, `onProgress` and `onFinish`, but only three of its writes use them. In the project branch, each of the three `async` blocks calls `onProgress(1)`, performs one write for the project's notes, plans or chats, and then calls `onFinish()`. After `awaitAll()` the code clears `trash` on the project and calls `repositoryProject.updateProject` without any report. The note, files, plan and aiChat branches clear `cleaned` and store the item, again without any report. The KDoc states this openly: a project reports three of each, and the other types call neither.

The project case is the more misleading one. A caller that counts `onFinish` calls sees the third one before `updateProject` has even started. If it takes that as the end of the restore, it can refresh while the project is still stored as trashed. If `updateProject` then fails, the caller has already received every finish signal it was ever going to get. The `Job` mentioned in the file header does tell when everything is over, but then the callbacks give a different answer from the `Job`, which is awkward for anyone using both.

For the other types the problem is silence. A screen that restores a note and passes both callbacks gets no call, so it needs a separate path for items that are not projects. Nothing about a note justifies that difference: storing it is one write, just like resetting the chats of a project.

I therefore define a step as one write and report every step in the same way. A small private suspend function, `restoreStep`, takes the two callbacks and the write, calls `onProgress(1)`, runs the write and then calls `onFinish()`. All eight writes go through it. I could instead copy the two callback calls into the five silent places, but the start, write, finish order would then stand in eight copies, and the present gaps show how easily one write is left out. Another option is a single `onFinish` at the very end for every type. That would take away the per-part reports that a project gives today, so I prefer to extend the existing scheme.

Take a project whose id is 7. Under the present lines, `setNoteArchived("7", false)`, `updatePlanText("7", false)` and `updateChatText("7", false)` each come with one `onProgress(1)` and one `onFinish()`, and the project is then saved silently. That makes three of each. Under the new lines the same three steps report as before, and `updateProject` adds a fourth `onProgress(1)` and a fourth `onFinish()`. For an item of type `"note"`, the present lines call neither callback, while the new lines call each of them once around `addNote`.

Ordering matters for the project. Its three child steps still run in parallel, so their callbacks may interleave, and only the order within one step is fixed. The project save stays after `awaitAll()`, so its `onProgress(1)` comes after the three child steps have finished, and its `onFinish()` is always the last one. That gives the fourth finish a dependable meaning: everything belonging to the project has been stored.

Failures need no extra handling. If a write throws, `restoreStep` leaves before `onFinish()`, which is how the three `async` blocks already behave, and the exception propagates as it does now. If one of the three child steps fails, `awaitAll()` throws and the project save is neither started nor reported. One small difference remains for an item that lacks its payload, such as a note item with a null `note`. The `!!` still throws, but now inside the step, so one `onProgress(1)` precedes the exception. I accept that, because the start of a failed step is reported in the other cases too.

The changed counts are visible to callers, so both comments have to be corrected along with the code. `EventSystemViewModel` holds this use case, and it still has to be checked whether it passes callbacks, and whether it relies on exactly three finishes for a project or sends its own finish for the other types. The parameters of `invoke` stay as they are, so existing calls keep compiling.

A test should use fake repositories that record their calls in one shared list with the callbacks. For a project it should expect four starts and four finishes, with `updateProject` falling between the last start and the last finish. For each of the other four types it should expect start, write, finish, in that order. A further case should let `updateProject` throw and check that four starts but only three finishes are recorded. An unknown type string should leave the list empty.

@@ -2,8 +2,9 @@
  * Restores one trash item, chosen by its type string, inside a coroutine launched in the caller's
  * scope, and returns that Job. A project has its notes, plans and chats reset in three parallel
  * child coroutines before the project itself is saved. The other types have their cleaned flag
- * cleared and are stored again through their use case. A type string that matches no branch does
- * nothing.
+ * cleared and are stored again through their use case. Every one of these writes is a step that is
+ * reported to the caller when it starts and when it is done. A type string that matches no branch
+ * does nothing and reports nothing.
  */
 package app.trash.usecase
 
@@ -26,8 +27,10 @@
     private val aiChatRepository: AiChatUseCase,
 ){
     /**
-     * onProgress(1) and onFinish each fire once per parallel restore, so a project reports three
-     * of each, while the other types call neither.
+     * onProgress(1) and onFinish each fire once per step, before and after its write. A project
+     * reports four of each: three for its notes, plans and chats, which run in parallel, and then
+     * one for its own save, so its last onFinish means that everything is stored. Every other type
+     * reports one of each. A step that throws does not reach its onFinish.
      */
     operator fun invoke(
         item: TrashItem,
@@ -41,41 +44,55 @@
                     // Restore the project's notes, plans and chats in parallel
                     listOf(
                         async {
-                            onProgress(1)
-                            noteRepository.setNoteArchived(project.id.toString(), false)
-                            onFinish()
+                            restoreStep(onProgress, onFinish) {
+                                noteRepository.setNoteArchived(project.id.toString(), false)
+                            }
                         },
                         async {
-                            onProgress(1)
-                            planRepository.updatePlanText(project.id.toString(), false)
-                            onFinish()
+                            restoreStep(onProgress, onFinish) {
+                                planRepository.updatePlanText(project.id.toString(), false)
+                            }
                         },
                         async {
-                            onProgress(1)
-                            aiChatRepository.updateChatText(project.id.toString(), false)
-                            onFinish()
+                            restoreStep(onProgress, onFinish) {
+                                aiChatRepository.updateChatText(project.id.toString(), false)
+                            }
                         }
                     ).awaitAll()
                 }
                 item.project?.trash = false
-                repositoryProject.updateProject(item.project!!)
+                restoreStep(onProgress, onFinish) { repositoryProject.updateProject(item.project!!) }
             }
             "note" -> {
                 item.note?.cleaned = false
-                noteRepository.addNote(item.note!!)
+                restoreStep(onProgress, onFinish) { noteRepository.addNote(item.note!!) }
             }
             "files" -> {
                 item.files?.cleaned = false
-                filesRepository.upload(item.files!!)
+                restoreStep(onProgress, onFinish) { filesRepository.upload(item.files!!) }
             }
             "plan" -> {
                 item.plan?.cleaned = false
-                planRepository(item.plan!!)
+                restoreStep(onProgress, onFinish) { planRepository(item.plan!!) }
             }
             "aiChat" -> {
                 item.chat?.cleaned = false
-                aiChatRepository.addChat(item.chat!!)
+                restoreStep(onProgress, onFinish) { aiChatRepository.addChat(item.chat!!) }
             }
         }
     }
+
+    /**
+     * Runs one write between its two reports. Steps that run in parallel may interleave their
+     * callbacks, but within one step the order is always onProgress, write, onFinish.
+     */
+    private suspend fun restoreStep(
+        onProgress: suspend (Int) -> Unit,
+        onFinish: suspend () -> Unit,
+        restore: suspend () -> Unit,
+    ) {
+        onProgress(1)
+        restore()
+        onFinish()
+    }
 }
